The "save to phone" button on the share screen misbehaves at the edges. Tapped before the QR request has succeeded, it saves whatever the image view happens to show and reports success. When external storage is not mounted, or a write fails partway, it can leave an empty or broken PNG in the screenshot folder and still ask the media scanner to index it. On a device where the screenshot folder does not exist yet, every save fails. Saving should refuse cleanly when there is no QR code, create its folder when needed, and leave nothing behind when it fails.

Today the save listener builds a file name from the current second and creates the file under `LOCAL_SCREENSHOT_PATH` with `createNewFile`. It then copies `shrat_img`'s drawing cache into `bitmaps`. Only after that does it check whether external storage is mounted before opening the stream and writing. In `finally` it always sends the scanner broadcast for the path, whether or not anything was written. Nothing ties the save to the QR having loaded. The comments say this outright: a save before the QR loads writes whatever the view shows, and the scan is requested "whether or not the write succeeded".

The share button already handles the missing-QR case. When `bitmap` is null it shows `ConfirmDialog2` with "二维码不存在,请重试". Saving is the same action aimed at a different place, so it should apply the same rule with the same message. The user then sees one consistent explanation, not a cheerful "图片保存成功" for an image of a placeholder.

The storage check runs too late. By the time the mounted state is tested, `createNewFile` has already run, or has thrown. In the not-mounted branch `isSuccess` stays false and the user gets "图片保存失败", but the empty file, if one was created, stays on disk and is still broadcast to the scanner. I am moving the mounted check to the top of the click, next to the bitmap check, with the same failure toast. That way nothing is touched on disk when storage is unavailable, and the inner check becomes redundant and goes away.

Another gap is the missing folder. `createNewFile` does not create parent directories, so if the screenshot folder does not exist it throws `IOException` and every save fails until something else creates that folder. Calling `mkdirs` on the parent first, when there is a parent and it is missing, fixes that. Any remaining `IOException` still falls into the existing catch and ends as a failed save.

Inside the write, I now take the result of `compress` as the success flag. Previously `isSuccess` was set to true unconditionally after the flush. `getDrawingCache` can also return null for a view that has no size yet, and `Bitmap.createBitmap(null)` would throw an uncaught exception out of the click. Since the QR is now known to exist at this point, I fall back to writing `bitmap` itself when there is no cache. That keeps the normal path identical: the view's rendering is what gets saved.

In `finally`, a failed write now deletes the file and skips the scan. Only a completed write reaches the existing `RECEIVER`/`MEDIA` branch. Because `type` is still fixed to `RECEIVER`, successful saves behave exactly as before. If a runtime exception escapes the try, `isSuccess` is still false when `finally` runs, so the partial file is removed before the exception propagates. The later `insertImage` call and the toasts are untouched, and the insert still runs only when `isSuccess` is true. I considered deleting only files this click created. But once `FileOutputStream` opens an existing file it truncates it anyway, so a blanket delete on failure is no worse for the rare same-second collision.

Some examples. Tapping save while the request is still loading currently writes the view's current rendering to something like `wechat_20240101120000.png`, broadcasts a scan for it and shows "图片保存成功". With the change it shows the "二维码不存在,请重试" dialog and creates no file. On a device whose screenshot folder is missing, today's `createNewFile` throws, the user sees "图片保存失败" and a scan is still requested for the nonexistent path. With the change the folder is created, the PNG is written and "图片保存成功" appears.

The class header comment and the inline comments around the drawing cache, the mounted check and the scan describe the old behaviour, so they need rewriting to match. A test should pin down four things: with `bitmap` null, a save produces the dialog and no file; with storage reported unmounted, nothing is created and the failure toast shows; with a missing parent folder, the save succeeds; and a forced write failure leaves no file and sends no scan broadcast.

@@ -3,9 +3,10 @@
  * or save it to the phone. onCreate binds the views and, when the intent's "TAG" extra equals
  * "TAG", initview requests the link; its onSuccess sets url and bitmap and shows the QR in
  * shrat_img. The share button uses that bitmap, so it works only after a successful request. The
- * save button instead copies whatever shrat_img currently draws, writes it as a PNG, requests a
- * media scan and inserts it into MediaStore. onActivityResult and onDestroy pass lifecycle events
- * to the Umeng share API.
+ * save button needs that bitmap too, plus mounted external storage; it copies what shrat_img draws,
+ * writes it as a PNG and, only when the write completes, requests a media scan and inserts it into
+ * MediaStore, while a failed write leaves no file behind. onActivityResult and onDestroy pass
+ * lifecycle events to the Umeng share API.
  */
 package com.hf.wuka.ui.mine;
 
@@ -145,6 +146,17 @@
         sava_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving mirrors sharing: without the QR from a successful request there is
+                // nothing worth writing, so the user gets the same retry dialog.
+                if (bitmap == null) {
+                    UenDialogUtil.ConfirmDialog2(instance, "二维码不存在,请重试");
+                    return;
+                }
+                // Checked before any file is created so unavailable storage leaves no empty file.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    Toasts.showText("图片保存失败");
+                    return;
+                }
                 ScannerType type = ScannerType.RECEIVER;
                 long systemTime = System.currentTimeMillis();
                 // The name is "wechat_" plus a 14-digit timestamp down to the second, so two saves
@@ -156,27 +168,28 @@
                 appDir = new File(mFilePath);
                 boolean isSuccess = false;
                 try {
-                    // createNewFile can throw IOException, which the catch below turns into a
-                    // failed save.
+                    // The screenshot folder may not exist yet; create it first so createNewFile
+                    // does not fail for that reason. createNewFile can still throw IOException,
+                    // which the catch below turns into a failed save.
+                    File parent = appDir.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     if (!appDir.exists()) {
                         appDir.createNewFile();
                     }
-                    // Copies what the view currently draws, so a save before the QR loads writes
-                    // whatever shrat_img shows at that moment.
+                    // Copies what the view currently draws; the QR is known to be loaded here. A
+                    // view without a drawing cache (not laid out yet) gets the QR bitmap instead.
                     shrat_img.setDrawingCacheEnabled(true);
-                    bitmaps = Bitmap.createBitmap(shrat_img.getDrawingCache());
+                    Bitmap cache = shrat_img.getDrawingCache();
+                    bitmaps = cache != null ? Bitmap.createBitmap(cache) : bitmap;
                     shrat_img.setDrawingCacheEnabled(false);
 
-                    // only written when external storage is mounted; otherwise reported as a failure
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        fos = new FileOutputStream(appDir);
-                        bitmaps.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        // isSuccess becomes true only after the PNG is written and flushed; if
-                        // storage is not mounted, it stays false and the user sees the failure
-                        // toast.
-                        fos.flush();
-                        isSuccess = true;
-                    }
+                    fos = new FileOutputStream(appDir);
+                    // isSuccess becomes true only when compress reports the PNG as written and the
+                    // stream is flushed.
+                    isSuccess = bitmaps.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
                 } catch (FileNotFoundException e) {
                     isSuccess = false;
                     e.printStackTrace();
@@ -191,10 +204,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // type is set to RECEIVER above, so this click always uses the broadcast
-                    // scanner, and the scan is requested in finally whether or not the write
-                    // succeeded.
-                    if (type == ScannerType.RECEIVER) {
+                    // A failed write would otherwise leave an empty or truncated PNG in the
+                    // folder, so it is deleted and no scan is requested for it. type is set to
+                    // RECEIVER above, so a completed write always uses the broadcast scanner.
+                    if (!isSuccess) {
+                        appDir.delete();
+                    } else if (type == ScannerType.RECEIVER) {
                         ScannerByReceiver(instance, appDir.getAbsolutePath());
                     } else if (type == ScannerType.MEDIA) {
                         ScannerByMedia(instance, appDir.getAbsolutePath());
